Running this action always starts its background work. A screen has no way to say "not now", for example while an earlier import, pack removal or draft save is still under way, unless it wraps the action and repeats its reset of the dialog or menu state itself. Let the creator of the action optionally supply a condition that is checked on every run, and optionally something to run when the start is refused, so the tap does not go unanswered. A refused run must still reset the busy state as the mode does today. Existing creators must see no difference.

The action is a no-argument function, typically run on a click, and its mode decides what happens. Modes 0 and 1 clear the busy state and hand a job to FormulaUtils.runImport; the default mode sets busy to false and asks FormulaUtils.saveDraft to store a draft. Nothing comes between the click and the switch on mode. Once the action is invoked, the work is handed over, whatever else the screen is doing at that moment.

That matters because the dropdown menu builds the action ahead of the tap. The studio screen creates it with mode 1 behind a delete button in a dialog, and the dropdown menu passes it as the handler of a menu item. In both places the person tapping may already have started something. Whether runImport or saveDraft copes with an overlapping request is something that still has to be checked there, but this class should at least let its creator hold the work back, and today it offers no argument for that.

The tempting shortcut is to have the action look at one of its own states and skip when it holds true. I don't want that. The delete dialog passes a state called busy as the sixth argument, while the field named busy receives the pending state, so the names do not reliably say which state means "a job is running". The draft-saving form takes its arguments in yet another order. A fixed check would be guesswork, and it would also change what present callers get. A condition supplied by the creator avoids both problems, because the creator knows which state to read.

So I add two optional Function0 values, canStart and onRefused. Function0 is already imported and implemented here, and Kotlin callers can pass plain lambdas. I accept the start only when canStart is null or returns Boolean.TRUE. Comparing through Boolean.TRUE.equals keeps the raw type safe without a cast: a condition that returns null or some other object counts as a refusal and does not blow up in the click handler.

The point at which the condition is asked needs care. I ask it first, before busy is touched. If it were asked after the reset, a condition that reads the same state, say the pending pack, would always find null there and could not decide anything useful. Asking on each invocation, and not in the constructor, is just as important, since the action may be created long before it is tapped and the answer may change in between.

A refusal still has to reset busy. That state probably keeps the dialog or menu open, so leaving it alone would strand the user in front of a tap that did nothing. The two import modes use null and the save mode uses FALSE, and I keep that distinction in the refused path, because a null in a state that holds a Boolean could break whoever reads it. After the reset, onRefused runs if it was given, which lets the screen show a message once the dialog or menu state is already updated. Then the action returns Unit.INSTANCE.

Take mode 1 with the pending state holding a pack and a condition that reports whether no job is running. Under the present lines there is nowhere to put that condition, so a tap during a running job clears pending to null and hands a second job to runImport. With the new lines and a job running, the condition returns FALSE, pending becomes null, onRefused is called once and nothing reaches runImport. With no job running it returns TRUE, and the switch proceeds exactly as before. For mode 2 with a refusing condition, busy ends as FALSE, not null, and saveDraft is not called.

Compatibility rests on the constructors. The eight-argument form with the int and the seven-argument draft form both keep their signatures and now delegate with two nulls, so the delete dialog and the menu item compile unchanged and always get their work started. The longer forms take ten and nine arguments, which cannot be confused with each other or with the short ones. The class comment says the fields are just the captured state and scope that each path forwards; that stops being true, so I correct it.

A test should pin down the refusal for each mode: the value left in busy, one call to onRefused, and the condition seeing busy as it was before the reset. It should also cover a refusal with onRefused left null, which must finish quietly, and a condition whose answer changes between two invocations of the same action, to prove that it is asked every time. An action built through a short constructor should have null in both new fields.

@@ -3,8 +3,9 @@
  * Modes 0 and 1 clear the busy state and hand a refresh job to FormulaUtils.runImport. Mode 0
  * builds a CounterRefresher for a StudioProject; mode 1 builds a RefreshCounterJob for an
  * InstalledPack. The default mode sets busy to false and asks FormulaUtils.saveDraft to store the
- * project's draft under its widget id. The fields are just the captured state and scope that each
- * path forwards.
+ * project's draft under its widget id. The fields are the captured state and scope that each path
+ * forwards, plus an optional condition, canStart, that is asked on every run. When it refuses, busy
+ * is still reset the way the mode resets it, onRefused is called and no work is started.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -26,6 +27,13 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState progress;
     public final Object callback;
+    /**
+     * Asked at the start of every run, before busy is reset. Work starts only if it returns TRUE;
+     * null means that there is no condition and work always starts.
+     */
+    public final Function0 canStart;
+    /** Called after busy is reset when canStart has refused; may be null. */
+    public final Function0 onRefused;
 
     /**
      * The caller supplies the mode here. source must match it: a StudioProject for 0 and an
@@ -33,7 +41,18 @@
      * back to MutableState.
      */
     public StudioImportAction(MutableState mutableState, Context context, Object obj, MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, context, obj, mutableState2, coroutineScope, mutableState3, mutableState4, i, null, null);
+    }
+
+    /**
+     * Same as the form above, with a condition that can hold the work back. canStart has to return
+     * a Boolean, for example whether no other job is running. onRefused can tell the user why
+     * nothing was started. Either may be null.
+     */
+    public StudioImportAction(MutableState mutableState, Context context, Object obj, MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, int i, Function0 canStart, Function0 onRefused) {
         super(0);
+        this.canStart = canStart;
+        this.onRefused = onRefused;
         this.mode = i;
         this.busy = mutableState;
         this.context = context;
@@ -49,7 +68,17 @@
      * which that path casts back to Function1.
      */
     public StudioImportAction(StudioProject studioProject, MutableState mutableState, Function1 function1, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3) {
+        this(studioProject, mutableState, function1, context, coroutineScope, mutableState2, mutableState3, null, null);
+    }
+
+    /**
+     * The draft-saving form with a condition that can hold the save back. canStart and onRefused
+     * work as they do for the import paths, and either may be null.
+     */
+    public StudioImportAction(StudioProject studioProject, MutableState mutableState, Function1 function1, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, Function0 canStart, Function0 onRefused) {
         super(0);
+        this.canStart = canStart;
+        this.onRefused = onRefused;
         this.mode = 2;
         this.source = studioProject;
         this.busy = mutableState;
@@ -62,6 +91,20 @@
 
     @Override
     public final Object invoke() {
+        // Ask before touching busy, so that the condition sees the state as it was at the click.
+        boolean allowed = this.canStart == null || Boolean.TRUE.equals(this.canStart.invoke());
+        if (!allowed) {
+            // A refusal leaves busy with the same value as the mode's own path below.
+            if (this.mode == 0 || this.mode == 1) {
+                this.busy.setValue(null);
+            } else {
+                this.busy.setValue(Boolean.FALSE);
+            }
+            if (this.onRefused != null) {
+                this.onRefused.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // The import paths reset busy to null, while the save path below sets it to FALSE.
